The base task class spells out several small rules at greater length than they need. Thread naming is tangled up with execution in `run`, and the retry clamp is an if/else ladder. `compareTo` splits one ordering over two branches, and two key-comparison methods do the same job in different words. Null checks guard values that cannot be null. All this makes the real rules, such as how a null task sorts, hard to see. Simplify it so each rule is stated once. Ordering, equality, keys, retry limits and thread names must stay exactly as they are for existing callers.

What I want here is less code carrying the same rules. The behaviour is sound as far as I can tell, but several methods make a reader work through branches or null checks that decide nothing. That has a price in a base class: ReaderDelayTaskWrapper calls `super.run()` and ReaderNetTask calls `super.equals(obj)`, so whoever works on those classes has to understand these bodies first. The constraint is that every public signature and every result stays put.

The clearest duplication is between `isSameKindOfTask` and `isSameOfTask`. Both compare `getTaskKey()` on the two tasks, and the only difference is that the first one also checks `mTaskKey!=null`. That suggests a distinction that does not exist. The field is initialised with a string literal, and `getTaskKey` assigns it a concatenation, which is never null either. So the extra check is always true and the two methods always agree.

I could drop one of the pair, but both are public and other code may call either name. I keep both and let `isSameOfTask` delegate to `isSameKindOfTask`, with a short comment saying they are equivalent. Neither method is open, so no subclass can override one and make the delegation mean something else.

The cause of that pointless check is the declared type of `mTaskKey`, which is `String?` although null never goes in. Making the private field a plain `String` lets `mTaskKey?.isEmpty() == true` become `mTaskKey.isEmpty()`, and the compiler then upholds what the code only implied. I leave the declared return type of `getTaskKey` as `String?`. Narrowing it would probably be harmless, but it is public, and callers that handle null gain nothing from a changed signature. If tasks are ever serialized, the field also keeps its name and is still a string.

In `run`, the work of tagging the thread name sits in the middle of the execution sequence, and a mutable `name` is reassigned on the way. I move the naming into a private helper, so `run` reads as tag the thread, remember it, log, then run the wrapped Runnable. The second `Thread.currentThread()` call goes too, because the local `thread` already holds the same object. The `innerRunnable` null check followed by `!!` becomes a safe call, which does nothing when there is no wrapped Runnable, just as now.

It is tempting to replace the index arithmetic with `substringBefore(THREAD_FLAG)`, but that would change an edge case. The present test is `index > 0`, so a name that begins with the flag keeps its whole text, whereas `substringBefore` would cut it to nothing. I therefore keep the explicit index and the same strict comparison. For a thread named "pool-1-thread-2:#&#:IO" and a task whose name is DB, the present code cuts back to "pool-1-thread-2" and sets "pool-1-thread-2:#&#:DB". The new code finds the same index and builds the same string. A name without the flag gives index -1 and is used whole in both.

The ordering method needs the most care. Today it returns 0 when `other` is non-null and the priorities match, and otherwise falls through to a `>=` test in which a null `other` stands for `PRIORITY_MID`. The `>=` looks like a general tie rule, yet for two real tasks a tie never reaches it. The equal case matters there only when `other` is null, and then a task at `PRIORITY_MID` gets -1, not 0. That is a real quirk, and the present shape hides it.

Collapsing everything into one comparison against `other?.priority ?: PRIORITY_MID` would be shorter still, but it would turn that -1 into 0. So I handle null first, in its own statement with a comment that names the quirk, and compare two real tasks with `other.priority.compareTo(priority)`. The operands are reversed because the higher priority has to sort first. For 3 against 2, the old code skips the equality branch and returns -1 because 3 >= 2; the new code compares 2 with 3 and also gives -1. For 2 against 2 both give 0, and for 1 against 3 both give 1.

The retry clamp in the two-argument `setFailedType` is a three-way ladder in which each arm assigns `mValueAutoFailedTime`. `coerceIn(MIN_AUTO_FAILED_TIME, MAX_AUTO_FAILED_TIME)` says the same thing in one assignment. A request above the maximum still becomes the maximum, one below the minimum becomes the minimum, and anything between, both bounds included, passes through. The early return for unknown types and the `AUTO_RETRY` condition stay where they are, so the limit still changes in exactly the same situations.

In `equals`, the check that `obj.uUID` is non-null repeats what the other two conditions already establish: if `uUID` is non-null and equals `obj.uUID`, the latter cannot be null. Without it, the type test and the remaining conditions fit in one expression. I keep the check on the task's own `uUID`, because without it two tasks that both had a null identifier would start to match, and today they do not.

I considered going further and also merging the guard on the three retry types into a range test. I decide against it: a range would lean on the constants being consecutive numbers, which the present explicit comparison does not need. Naming each accepted type is longer but clearer, and it is not duplication.

Tests for this should pin the edges, since the ordinary cases are unlikely to slip. I would check ordering for higher, equal and lower priorities, and against null at `PRIORITY_MID` as well as below it. Two tasks with null identifiers must stay unequal. The retry limit deserves a value on each side of the bounds, and thread naming needs a name with no flag, one with an old suffix and one starting with the flag. Finally, both key-comparison methods should agree for tasks of the same class and of different classes.

@@ -42,7 +42,7 @@
     fun getTaskKey(): String? {
         // mTaskKey starts as "" and generateTaskKey returns "", so the key becomes the simple
         // class name, e.g. "ReaderDBTask".
-        if (mTaskKey?.isEmpty() == true) {
+        if (mTaskKey.isEmpty()) {
             mTaskKey = javaClass.simpleName + generateTaskKey()
         }
         return mTaskKey
@@ -88,20 +88,25 @@
      */
     override fun run() {
         val thread = Thread.currentThread()
-        var name = thread.name
+        tagThreadName(thread)
+        currentThread = thread
+        Log.e( "ThreadTest" ,"run super")
+        innerRunnable?.run()
+    }
+
+    /**
+     * 在线程名后追加当前任务名
+     *
+     * @param thread 执行任务的线程
+     */
+    private fun tagThreadName(thread: Thread) {
+        val name = thread.name
         // Strips the suffix a previous task appended, so the name does not grow on each reuse;
         // e.g. "pool-1-thread-2:#&#:IO" becomes "pool-1-thread-2" before the new name is added. A
         // flag at index 0 is left in place.
         val index = name.indexOf(THREAD_FLAG)
-        if (index > 0) {
-            name = name.substring(0, index)
-        }
-        thread.name = name + THREAD_FLAG + getTaskName()
-        currentThread = Thread.currentThread()
-        Log.e( "ThreadTest" ,"run super")
-        if (innerRunnable != null) {
-            innerRunnable!!.run()
-        }
+        val baseName = if (index > 0) name.substring(0, index) else name
+        thread.name = baseName + THREAD_FLAG + getTaskName()
     }
 
 
@@ -126,13 +131,7 @@
         if (type != NO_RETRY && type != AUTO_RETRY && type != MANUAL_RETRY) return
         mTaskFailedType = type
         if (type == AUTO_RETRY) {
-            if (autoTryTimes > MAX_AUTO_FAILED_TIME) {
-                mValueAutoFailedTime = MAX_AUTO_FAILED_TIME
-            } else if (autoTryTimes < MIN_AUTO_FAILED_TIME) {
-                mValueAutoFailedTime = MIN_AUTO_FAILED_TIME
-            } else {
-                mValueAutoFailedTime = autoTryTimes
-            }
+            mValueAutoFailedTime = autoTryTimes.coerceIn(MIN_AUTO_FAILED_TIME, MAX_AUTO_FAILED_TIME)
         }
     }
 
@@ -154,16 +153,13 @@
      * @return int
      */
     override fun compareTo(other: AbReaderTask?): Int {
-        if (other != null) {
-            if (priority == other.priority) {
-                return 0
-            }
-        }
-
-        // Reached only for different priorities or a null other, which counts as PRIORITY_MID; the
-        // higher priority returns -1 so it sorts first, e.g. 3 vs 2 gives -1 and 1 vs null gives
-        // 1.
-        return if (priority >= (other?.priority ?: PRIORITY_MID)) -1 else 1
+        // A null other counts as PRIORITY_MID but never ties: PRIORITY_MID vs null gives -1, and
+        // only a lower priority gives 1.
+        if (other == null) return if (priority >= PRIORITY_MID) -1 else 1
+
+        // The operands are reversed so that the higher priority sorts first, e.g. 3 vs 2 gives -1,
+        // 2 vs 2 gives 0 and 1 vs 3 gives 1.
+        return other.priority.compareTo(priority)
     }
 
 
@@ -178,10 +174,8 @@
     override fun equals(obj: Any?): Boolean {
         // Tasks match only when both UUIDs are non-null and equal, so a ReaderDelayTaskWrapper
         // matches the task it wraps.
-        if (obj !is AbReaderTask) return false
-
         // 当UUID有值时，填充的是实例id
-        return uUID != null && obj.uUID!=null && uUID == obj.uUID
+        return obj is AbReaderTask && uUID != null && uUID == obj.uUID
     }
 
     /**
@@ -191,11 +185,14 @@
      */
     fun isSameKindOfTask(task: AbReaderTask): Boolean {
         // Keys default to simple class names, so two instances of one class match.
-        return mTaskKey!=null && getTaskKey() == task.getTaskKey()
-    }
-
-    fun isSameOfTask(task:AbReaderTask):Boolean{
         return getTaskKey() == task.getTaskKey()
+    }
+
+    /**
+     * 与 [isSameKindOfTask] 等价
+     */
+    fun isSameOfTask(task: AbReaderTask): Boolean {
+        return isSameKindOfTask(task)
     }
 
     /**
@@ -212,7 +209,7 @@
     /**
      * Stays empty until getTaskKey first fills it.
      */
-    private var mTaskKey:String? = ""
+    private var mTaskKey: String = ""
 
     /**
      * Run at the end of run; null when the no-arg constructor is used.
